Reading the files out of a car photo response is awkward today. Every caller has to walk from the result to the list to each entry, check for null at each step, and sort or group the entries itself. Sorting the stored list in place also changes the list that later readers get. The model should offer read-only ways to get the usable file URLs in list order, the entries grouped by file class, and the entries ordered by creation date. None of these should alter the stored list or fail when the result or list is missing.

The model is a plain holder for a car photo response: status fields, a paging block, and a ResultBean whose list contains ListBean entries with FILE_ID, FILE_CLASS, FILE_URL and an int CREATE_DATE. Every method is a bare accessor. The header comment tells readers how to reach a URL: go through getResult, then getList, then each entry's getFILE_URL, and check for null at every level. That advice admits the model gives no help with the one thing its users actually want from it, which is the files.

The consuming activity shows the cost. It calls getResult().getList() directly, with no guard against a missing result. It then calls Collections.sort on the returned list, which is the stored list itself, so the model is reordered as a side effect. After that it loops over the entries. The comparator is probably keyed on CREATE_DATE, since that is the only ordering field an entry has. Any other screen that wants the same data has to repeat the walk, the null checks and the sort. I want that logic to live with the data, in a form that leaves the stored list as it is.

I am adding three read-only views. The first is the list of file URLs in list order. The second is the entries grouped by FILE_CLASS, with groups in the order each class first appears. The third is the entries ordered by CREATE_DATE, earliest first. All three go on ResultBean, because that is where the list lives. Thin forwarding versions go on the outer model so a caller holding the response does not have to touch getResult at all. When the outer Result is null, the forwarding methods return an empty list or an empty map. When ResultBean's list is null, the ResultBean methods do the same.

Another option is to make getList itself defensive, by returning an empty list instead of null or sorting before returning. I am not doing that. The activity relies on getList handing back the stored list, and the ResultBean comment promises it returns the list itself and is null until setList runs. Changing that would alter what existing code gets today. The new views sit beside the accessors, and getList, setList and every other accessor keep their current behaviour.

The ordering view builds a new ArrayList from the non-null entries and sorts that copy. The stored list is never touched, which fixes the side effect that sorting in place causes. Collections.sort is a stable merge sort, so entries with equal CREATE_DATE keep their original relative order. For the ordering I add a shared comparator on ListBean that compares the raw int values. I write the comparison out with explicit less-than and equality checks rather than subtraction, because subtraction can overflow for values of opposite sign. I also avoid Integer.compare, since the platform level this code targets probably does not guarantee it. The comparator is an anonymous class, matching the style the activity already uses.

The comparator is public static final. It is very likely that the response is deserialised reflectively by a JSON converter behind the Retrofit service, and such converters skip static fields, so the wire format and field mapping stay unchanged. The new methods are not getters of stored fields either, so nothing new is read from or written to the JSON.

The URL view skips null entries and entries whose FILE_URL is null or empty. An empty string cannot be loaded as an image, and dropping it is the check every caller would otherwise write. I deliberately go no further. The URL is not parsed, resolved or validated, so the FILE_URL comment stays true, and I extend it to say which values the URL view leaves out.

Grouping uses a LinkedHashMap so class order follows first appearance in the list, which keeps screens predictable. An entry whose FILE_CLASS is null goes into a group under the null key. LinkedHashMap allows that, and silently dropping such entries would hide files. Entries that are themselves null are skipped in grouping, exactly as in the other two views. Each group is a fresh ArrayList, so editing a group cannot reach the stored list.

Here is an example. Take a list of three entries. A has date 300, class "front" and URL "u1". B has date 100, class "front" and a null URL. C has date 200, class "inner" and URL "". Today a caller gets the list back as A, B, C. If it sorts the way the activity does, the stored list itself becomes B, C, A. With the new views, the URL view gives just "u1". The grouped view gives "front" mapped to A then B, and "inner" mapped to C. The date view gives B, C, A, and a later getList still returns A, B, C.

A second example covers a response with no result. Today getResult().getList() throws a NullPointerException in the caller. With the new views, the outer getFileUrls and getFilesByCreateDate return empty lists and getFilesByClass returns an empty map. A caller can render an empty gallery without special handling. A response whose ResultBean carries a null list behaves the same way through the ResultBean methods.

The comments need mending to match. The file header currently says all methods are plain accessors and tells readers to walk the chain with null checks. It will now say the plain accessors still return exactly what was set, and that the three views walk the chain for the caller, treat missing parts as empty, skip null entries and never change the stored list. The ResultBean comment gains a sentence saying the helpers read the list without changing it. The CREATE_DATE comment stays accurate as it is, because the comparator orders by the raw int and assigns no unit.

This needs new imports for ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List import, all from the standard library. Nothing else in the program has to change. The activity can move to the date view later, but its current code still compiles and still gets the stored list from getList.

A test should pin down several things. The date view returns entries in ascending CREATE_DATE order and keeps the original order for ties. After the date view is called, getList still returns the same list object, in its original order. The URL view drops null entries and null or empty URLs but keeps list order. The grouping view keeps first-appearance order of classes and collects null FILE_CLASS entries under the null key. All three views return empty results on the outer model when Result is null, and on ResultBean when list is null. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE for CREATE_DATE must sort correctly, which would catch a subtraction-based comparator.

I am leaving the paging block alone. SePageModelBean has nothing to do with reading the entries, and touching it would widen the change beyond its single purpose.

@@ -1,13 +1,19 @@
 /*
  * Holds a response listing files for one record: the shared status fields, a paging block, and a
  * ResultBean whose list holds ListBean entries. Each entry has FILE_ID, FILE_CLASS, FILE_URL and
- * an int CREATE_DATE. All methods are plain accessors, so callers get back exactly what was set,
- * nulls included. To reach a URL, go through getResult, then getList, then each entry's
- * getFILE_URL, checking for null at each level.
+ * an int CREATE_DATE. The plain accessors give back exactly what was set, nulls included. For
+ * reading the entries, getFileUrls, getFilesByClass and getFilesByCreateDate walk getResult and
+ * getList for the caller, treat a missing result or list as empty, skip null entries and never
+ * change the stored list.
  */
 package http.http.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCarPhotoByCarIdModel {
     private boolean IsSuccess;
@@ -60,6 +66,39 @@
         Result = result;
     }
 
+    /**
+     * Returns the FILE_URL of every entry in list order, leaving out null entries and entries whose
+     * URL is null or empty. Gives an empty list when there is no result or no list.
+     */
+    public List<String> getFileUrls() {
+        if (Result == null) {
+            return new ArrayList<String>();
+        }
+        return Result.getFileUrls();
+    }
+
+    /**
+     * Returns the entries grouped by FILE_CLASS, groups in order of first appearance. Gives an
+     * empty map when there is no result or no list.
+     */
+    public Map<String, List<ResultBean.ListBean>> getFilesByClass() {
+        if (Result == null) {
+            return new LinkedHashMap<String, List<ResultBean.ListBean>>();
+        }
+        return Result.getFilesByClass();
+    }
+
+    /**
+     * Returns a new list of the entries ordered by CREATE_DATE, earliest first. Gives an empty list
+     * when there is no result or no list.
+     */
+    public List<ResultBean.ListBean> getFilesByCreateDate() {
+        if (Result == null) {
+            return new ArrayList<ResultBean.ListBean>();
+        }
+        return Result.getFilesByCreateDate();
+    }
+
     public SePageModelBean getSePageModel() {
         return SePageModel;
     }
@@ -109,7 +148,8 @@
 
     /**
      * Wraps the entry list in one object; getList returns the stored list itself and is null until
-     * setList runs.
+     * setList runs. The helpers below read that list without changing it and treat a null list as
+     * empty.
      */
     public static class ResultBean {
         private List<ListBean> list;
@@ -122,11 +162,74 @@
             this.list = list;
         }
 
+        public List<String> getFileUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (list == null) {
+                return urls;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String url = bean.getFILE_URL();
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        public Map<String, List<ListBean>> getFilesByClass() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                List<ListBean> group = groups.get(bean.getFILE_CLASS());
+                if (group == null) {
+                    group = new ArrayList<ListBean>();
+                    groups.put(bean.getFILE_CLASS(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        public List<ListBean> getFilesByCreateDate() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, ListBean.BY_CREATE_DATE);
+            return sorted;
+        }
+
         public static class ListBean {
+            /**
+             * Orders entries by CREATE_DATE, earliest first, comparing the stored int values.
+             */
+            public static final Comparator<ListBean> BY_CREATE_DATE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean o1, ListBean o2) {
+                    int d1 = o1.getCREATE_DATE();
+                    int d2 = o2.getCREATE_DATE();
+                    return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+                }
+            };
+
             private String FILE_ID;
             private String FILE_CLASS;
             /**
-             * Kept as a raw string; it is not parsed, resolved or checked as a URL here.
+             * Kept as a raw string; it is not parsed, resolved or checked as a URL here. The URL
+             * views only leave out values that are null or empty.
              */
             private String FILE_URL;
             /**
